The discovery tab comes up empty when the first page of search results holds no galleries, even if the space has galleries ranked further down. Members then think the space has none. The tab should keep looking through the following result pages until it finds galleries, with the progress row still showing. The search must stay limited, so that a large space without galleries does not cause endless requests.

`loadGalleries` asks `NetworkPresenter.search` for page 1 only, with an empty query, and then filters the answer with `isGallery`. The results are therefore mixed, and the filter runs after the page has been cut. If every item on page 1 is something other than a gallery, the filter leaves an empty list. That list goes to `adapter.setResultList` and loading is switched off, so the tab looks finished and empty although page 2 may hold galleries.

I make the page number a parameter of a separate method, `searchPage`, and let its success callback decide whether to go on. It asks for the next page only when the current page has no gallery, the page is full, and the limit of 10 pages is not reached. Otherwise it hands over what it found and ends loading, as now. `loadGalleries` still sets the loading state once at the start, and nothing clears it between pages, so the progress row stays until there is an answer to show.

Collecting the galleries of every page would be the more complete approach, but it would make each opening of the tab walk the whole search, even when page 1 already has rows to show. I stop at the first page that has galleries instead. A space whose first page contains one gets the same rows from the same single request as today, and galleries on pages after the first match remain unlisted, as they do now. Asking the search for galleries only might be better still, but I would have to check whether it supports that.

Take a page size of 20, a first page of 20 members and a second page with 3 galleries among its items. The present code filters page 1 down to an empty list and shows that. The new code sees no galleries, 20 items against a page size of 20, and page 1 below 10, so it requests page 2 and shows the 3 galleries. If page 1 holds only 7 items and no gallery, 7 is less than 20, so the tab ends empty after one request, as it does today.

A short page counts as the end of the results. If the server returns fewer items than requested for some other reason, the walk stops early, which is no worse than the current behaviour. A space with many results and no galleries now costs up to 10 requests and keeps the progress row longer, which is why the limit exists. A failure on a later page reaches the same error callback as one on page 1, which clears loading. Tests should pin down a gallery on page 1 causing one request, a full page without galleries leading to page 2, a short page ending the search, and no request for page 11.

@@ -67,15 +67,25 @@
         loadGalleries()
     }
 
-    /** Asks the space's search for its first page and keeps the galleries among the results. */
+    /** Shows the progress row and looks for galleries from the first page of the space's search on. */
     private fun loadGalleries() {
         adapter.setLoading(true)
         adapter.notifyDataSetChanged()
+        searchPage(1)
+    }
+
+    /**
+     * Asks the space's search for [page] and keeps the galleries among the results. The results
+     * are mixed, so a full page without any gallery leads on to the next one, up to
+     * [MAX_SEARCH_PAGES].
+     */
+    private fun searchPage(page: Int) {
+        val pageSize = AppConfig.getSearchPageSize()
         NetworkPresenter.search(
             this,
             space.id,
-            1,
-            AppConfig.getSearchPageSize(),
+            page,
+            pageSize,
             "",
             LongArray(0),
             emptyList(),
@@ -83,9 +93,15 @@
             SearchSortOrderType.DESCENDING,
             false,
             { results ->
-                adapter.setResultList(results.items.filter { it.isGallery }.map { it.gallery })
-                adapter.setLoading(false)
-                adapter.notifyDataSetChanged()
+                val galleries = results.items.filter { it.isGallery }.map { it.gallery }
+                val canSearchOn = results.items.size >= pageSize && page < MAX_SEARCH_PAGES
+                if (galleries.isEmpty() && canSearchOn) {
+                    searchPage(page + 1)
+                } else {
+                    adapter.setResultList(galleries)
+                    adapter.setLoading(false)
+                    adapter.notifyDataSetChanged()
+                }
             },
             { error ->
                 adapter.setLoading(false)
@@ -98,6 +114,9 @@
     companion object {
         private const val ARGUMENT_SPACE = "space"
 
+        /** How many pages of results are searched for galleries before the tab is left empty. */
+        private const val MAX_SEARCH_PAGES = 10
+
         /** The discovery tab of [space]. */
         @JvmStatic
         fun forSpace(space: OwnableSpace): DiscoveryFragment =
